A result built with a bad combination of arguments gives no sign of it until much later. Mask bits other than 2 and 4 are silently ignored. Content or actions passed alongside a mask that overrides them vanish without a trace. A null mode or null actions is stored without comment, and hashCode later fails with a bare NullPointerException that names nothing.

Construction should report these situations through the standard logger, and the hashCode failure should say which field was null. Results, equality and exception types must stay exactly as they are today.

The constructor reads only two bits of `mask`. Bit 2 replaces `content` with an empty string and bit 4 replaces `actions` with `CollectionsKt.emptyList()`. Every other bit is dropped without any sign. Both replacements also happen whether or not the caller passed a real value, so a non-null content combined with bit 2 disappears silently. After defaulting, only `content` and `reply` go through `Intrinsics.checkNotNullParameter`. `mode` and `actions` are stored as given, and the existing comment says so.

That gap matters because `hashCode` dereferences `this.mode.hashCode()` and `this.actions.hashCode()` directly. `equals` goes through `Intrinsics.areEqual` and copes with nulls, so a result with a null field can be built, compared and printed without trouble. It only fails when something hashes it, for example the enclosing outcome object that folds `recognizeImageResult.hashCode()` into its own hash. The stack trace then points into `hashCode` and gives no hint of which field was null or which mask produced it.

I don't want to turn these cases into exceptions at construction time. The response parser builds results with `mask` 4 and null actions, and with `mask` 2 and null content. Those calls must keep working unchanged. The task is diagnostics only, so the fix is to log rather than to reject. I'll use `java.util.logging` from the standard library. The file has no logger yet, so that means two imports and one static `LOGGER` field named after the class.

In the constructor I'll add three kinds of messages. Unknown bits (`mask & ~6` non-zero) get a WARNING that gives both the stray bits and the full mask. These bits mean a caller expects behaviour that does not exist. When bit 2 or bit 4 discards a non-null argument, I'll log at FINE, guarded by `isLoggable`. That is legitimate usage but worth seeing while debugging the parser, and FINE keeps it quiet by default. When `mode` or the final `actionList` is null after defaulting, a WARNING says that hashCode will fail. Checking `actionList` rather than `actions` matters, because with bit 4 set a null argument is the normal case and must not warn. I'll update the comment about which fields are checked so it mentions the warning.

In `hashCode` I'll keep the NullPointerException, so callers that catch it or see it in tests get the same type. I'll throw it explicitly with a message naming `mode` or `actions`, checking `mode` first because that is the field the current expression would hit first. The hash formula and its comment stay as they are. A non-null result hashes to exactly the same value as before.

Here are some inputs under the old and new code. For `new RecognizeImageResult("describe", "text", null, "text", 4)`, the way the parser builds it, both versions store the empty list and the same fields. The new code logs nothing: no unknown bits, actions was null anyway, and nothing stays null. For `new RecognizeImageResult("actions", null, null, "r", 0)`, both versions fail construction in the content check, and there is still no log because logging of null fields comes after that check.

Now take `("actions", "c", null, "r", 0)`. Today it constructs fine, and `hashCode()` throws an NPE from `this.actions.hashCode()` with no useful message. With the change, construction logs a warning that actions is null with mask=0, and `hashCode()` throws a NullPointerException whose message is "RecognizeImageResult.hashCode: actions is null". For `("describe", "c", list, "r", 14)`, both versions default content and actions, but the new one warns about ignored mask bits 8 and, at FINE, notes the replaced content and actions.

Tests should pin down several things. The field values and `hashCode` for masks 0, 2, 4 and 6 must be unchanged. A null mode or null actions must still construct, and `hashCode` must still throw NullPointerException, now with the field name in the message. Attaching a handler to the class logger should show a WARNING for an unknown bit such as 8 and none for the parser's mask 4 with null actions.

@@ -6,11 +6,15 @@
 package ai.local;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecognizeImageResult {
+    private static final Logger LOGGER = Logger.getLogger(RecognizeImageResult.class.getName());
+
     public final String mode;
     public final String content;
     public final List actions;
@@ -18,16 +22,33 @@
 
     // Mask bit 2 defaults content to "", bit 4 defaults actions to an empty list.
     public RecognizeImageResult(String mode, String content, List actions, String reply, int mask) {
+        // Bits other than 2 and 4 have no meaning; they are reported but otherwise ignored.
+        if ((mask & ~6) != 0) {
+            LOGGER.warning("RecognizeImageResult: ignoring unknown mask bits " + (mask & ~6) + " (mask=" + mask + ")");
+        }
         // Defaulting happens before the null check, so with bit 2 set a null content is accepted.
         // Mask 6 yields empty content and an empty list whatever was passed, while mask 0 keeps
         // both arguments.
         if ((mask & 2) != 0) {
+            if (content != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RecognizeImageResult: mask " + mask + " replaces supplied content with an empty string");
+            }
             content = "";
+        }
+        if ((mask & 4) != 0 && actions != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecognizeImageResult: mask " + mask + " replaces supplied actions " + actions + " with an empty list");
         }
         List actionList = (mask & 4) != 0 ? CollectionsKt.emptyList() : actions;
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only content and reply are checked for null; mode and actions are stored as given.
+        // Only content and reply are checked for null; mode and actions are stored as given, but a
+        // warning is logged because hashCode cannot handle either of them being null.
         Intrinsics.checkNotNullParameter(reply, "reply");
+        if (mode == null) {
+            LOGGER.warning("RecognizeImageResult: mode is null (mask=" + mask + "); hashCode will fail");
+        }
+        if (actionList == null) {
+            LOGGER.warning("RecognizeImageResult: actions is null (mask=" + mask + "); hashCode will fail");
+        }
         this.mode = mode;
         this.content = content;
         this.actions = actionList;
@@ -52,6 +73,9 @@
     public final int hashCode() {
         // The hash is ((mode·31 + content)·31 + actions)·31 + reply, in the same field order that
         // equals uses.
+        if (this.mode == null || this.actions == null) {
+            throw new NullPointerException("RecognizeImageResult.hashCode: " + (this.mode == null ? "mode" : "actions") + " is null");
+        }
         int contentHash = (this.mode.hashCode() * 31 + this.content.hashCode()) * 31;
         int actionsHash = (this.actions.hashCode() + contentHash) * 31;
         return this.reply.hashCode() + actionsHash;
